Errors recorded by LPLog share one 100-entry history with every other line, including the debug and verbose lines that components write freely. A burst of routine messages after a failure can therefore push the error out before anyone reads the history, and filtering by level cannot bring it back. Recent errors should stay readable however much ordinary logging follows, in the same three forms in which the history can be read today. Clearing the history must clear these errors too. The existing history, its contents and what reaches the delegate should stay as they are.

LPLog stores lines in a single `queue`, created as `LoggingQueue(100)`. The error method adds its line there, with the code name in front of the message, and the three snapshot functions read the same object back with a level. The level only selects among lines that are still in the queue. Once a line has left it, asking for `LogLevel.ERROR` returns nothing for that line.

That matters because the queue does not treat an error differently from anything else. Several components log at debug or verbose level during normal work, for example around audio playback, spans and profile building. I expect `LoggingQueue` to drop its oldest entry when it is full, and in that case 100 later lines of any level are enough to remove an error. The failure that someone wants to investigate is then the first thing lost in a busy session.

Take `LPLog.e("LPConfig", ErrorCode.ERR_00000166, "Unknown resource id. Value not found.")` followed by 100 debug calls. Today the error is stored as `[ERR_00000166] Unknown resource id. Value not found.`, and after the debug calls `getLogSnapshot(LogLevel.ERROR)` no longer has it. With a second queue that only the error method writes to, the main history behaves exactly as before, but `getErrorSnapshot()` still returns that line. If only ten debug calls follow, both histories contain the error.

I considered making the main queue larger, but that only moves the point at which errors disappear, and it makes every full snapshot longer for existing callers. Skipping debug and verbose lines in the history would protect errors, but it would also discard the context that makes an error understandable. Teaching `LoggingQueue` to evict by level would change which lines an ordinary snapshot contains. A separate `errorQueue` avoids all three drawbacks and needs nothing from `LoggingQueue` beyond the constructor and methods that LPLog already uses.

I settle on 50 entries for `errorQueue`. Errors should be much rarer than other lines, so 50 probably covers a long stretch of a session. The limit is still needed, because a failing retry loop can log errors indefinitely, and each `LogLine` may carry a `Throwable`. The cost is that those exceptions can stay reachable for longer than they do now, until enough later errors arrive or the history is cleared. With at most 50 of them I accept that.

The error method should build the `LogLine` once and add the same instance to both queues. Building it twice would duplicate the prefix expression, and if `LogLine` takes a timestamp when it is created, the two copies could disagree. The second add belongs next to the first, before the `loggingLevel` check, so that an error is kept whether or not it is forwarded to the delegate.

`clearHistory()` has to empty `errorQueue` as well. A caller who clears the history expects earlier messages to be gone, and leaving errors behind would break that expectation without any sign. The start marker goes back into the main queue only. It is an INFO line, and without it an empty error snapshot simply means that no error has been logged since the start or the last clear. The three new readers mirror the existing ones but take no level, since everything in `errorQueue` is an error; they pass `LogLevel.ERROR` themselves.

A test should log one error, then more than 100 debug lines, and check that `getErrorSnapshot()` still contains the prefixed message. It should also check that info and warning calls never appear there, that after 51 errors the first one is gone, and that `clearHistory()` leaves the error snapshot empty while the main history holds its marker. The 51-error case also verifies my assumption about how `LoggingQueue` evicts. Since LPLog is a process-wide object, each test should call `clearHistory()` first so that errors from other tests do not leak in.

@@ -4,7 +4,8 @@
  * fixed tag "EvdeDex", with the caller's tag embedded as [[tag]]. Overloads taking a FlowTags join
  * it to the tag as tag::apiName before reaching the core methods d, e, i, v and w. Error calls
  * also prefix the message with the error code name and notify Infra once it is initialized. The
- * history can be read back filtered by level, or cleared.
+ * history can be read back filtered by level, or cleared. Error lines are also kept in a separate
+ * 50-entry history, so lines of other levels cannot push them out. Clearing empties both.
  */
 package com.evdedex.infra.log
 
@@ -15,6 +16,12 @@
 
     private var delegate: LoggingDelegate = AndroidLoggingDelegate()
     private val queue = LoggingQueue(100)
+
+    /**
+     * Holds error lines only, in addition to their entry in the main history. A burst of DEBUG or
+     * VERBOSE lines can fill the main history, but it leaves this one untouched.
+     */
+    private val errorQueue = LoggingQueue(50)
 
     /**
      * This threshold applies to delegate output only. With INFO, ERROR, WARNING and INFO lines
@@ -51,7 +58,9 @@
 
         // The stored message is prefixed with "[", the code's name and "] ", and the delegate
         // message gets the same prefix.
-        queue.add(LogLine(logLevel, tag, "[" + errCode.name + "] " + message, exception))
+        val line = LogLine(logLevel, tag, "[" + errCode.name + "] " + message, exception)
+        queue.add(line)
+        errorQueue.add(line)
 
         if (logLevel <= loggingLevel) {
             delegate.e("EvdeDex", "[[$tag]]  [" + errCode.name + "] " + message, exception)
@@ -132,8 +141,13 @@
         }
     }
 
+    /**
+     * Clears the main history and the error history. Only the main history gets the marker line
+     * back, so the error history is empty until the next error is logged.
+     */
     fun clearHistory() {
         queue.clear()
+        errorQueue.clear()
 
         queue.add(LogLine(LogLevel.INFO, "EvdeDex", "== Start of EvdeDex Logs ==", null))
     }
@@ -145,6 +159,22 @@
     fun getLogSnapshotStrings(level: LogLevel) = queue.getLogSnapshotStrings(level)
 
     /**
+     * Returns the most recent error lines, including those that newer lines of other levels have
+     * already pushed out of the main history.
+     */
+    fun getErrorSnapshot() = errorQueue.getLogSnapshot(LogLevel.ERROR)
+
+    /**
+     * Same lines as getErrorSnapshot, in the form that getLogSnapshotStringBlock returns.
+     */
+    fun getErrorSnapshotStringBlock() = errorQueue.getLogSnapshotStringBlock(LogLevel.ERROR)
+
+    /**
+     * Same lines as getErrorSnapshot, in the form that getLogSnapshotStrings returns.
+     */
+    fun getErrorSnapshotStrings() = errorQueue.getLogSnapshotStrings(LogLevel.ERROR)
+
+    /**
      * With masking on, a non-empty value becomes "********", an empty one stays "" and null stays
      * null. With masking off, the value's toString is returned.
      */
